Banner taps stop working once the host activity is recreated, for example after rotation or when the process is restored. The fragment manager brings the banner pages back without the click listener. Every page should report taps to the adapter's current listener, whether the page is newly built or restored.

Right now the only place a BannerFragment receives its listener is getItem, which assigns the field directly. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. After a configuration change or process restore, the FragmentManager rebuilds BannerFragment through its no-argument constructor, and the arguments bundle survives. The listener field does not survive, because it is neither serialized nor passed as an argument. super.instantiateItem then finds the restored fragment by tag and never calls getItem. initContentView reads the bean correctly but calls mImageView.setOnClickListener(null). Take page 0 after a rotation: the image loads, and a tap does nothing. When a detached page is reattached after setListener has changed the adapter's listener, the tap still goes to the old listener.

The adapter is the one object that always knows the current listener and sees every page the pager uses, whether restored or new. So I hook instantiateItem. I let super do the find-or-create work, then hand the listener to the fragment it returns. Putting the listener into the Bundle is not an option, because an anonymous OnBannerItemClickListener from an activity is not serializable and would keep the old activity alive. Having the fragment look the listener up from its host would tie BannerFragment to particular activities.

On the fragment side, a plain field assignment is not enough. A restored fragment may already have run initContentView before the ViewPager populates, so mImageView is already wired to null. The fragment's new setter therefore also re-attaches the listener to mImageView when the view exists. If the view does not exist yet, initContentView picks up the field as before. The cast in instantiateItem is safe because getItem only ever produces BannerFragment, and the restored tags belong to those same fragments. The assignment in getItem can stay. It is redundant but harmless, and the getItem comment needs rewording because it now wrongly says listener changes never reach a built page.

A test should recreate the host with the adapter attached and check that tapping page 0 delivers that page's BannerBean to the newly set listener. It should also call setListener with a second listener, swipe away and back, and check that the second listener receives the tap.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.dorrivex.Interface.Base.BaseFragment;
@@ -36,8 +37,19 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment for the position exists yet, so
-     * listener changes after a page is built do not reach that page.
+     * Pages restored by the FragmentManager or reattached after a swipe skip getItem, so the
+     * current listener is handed to whatever fragment the pager gets back here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BannerFragment bannerFragment = (BannerFragment) super.instantiateItem(container, position);
+        bannerFragment.setListener(listener);
+        return bannerFragment;
+    }
+
+    /**
+     * FragmentPagerAdapter calls this only when no fragment for the position exists yet;
+     * instantiateItem keeps the listener of existing pages up to date.
      */
     @Override
     public Fragment getItem(int position) {
@@ -62,6 +74,14 @@
 
         private NetworkImageView mImageView;
         private OnBannerItemClickListener listener;
+
+        void setListener(OnBannerItemClickListener listener) {
+            this.listener = listener;
+            // A restored page may already have built its view with no listener attached.
+            if (mImageView != null) {
+                mImageView.setOnClickListener(listener);
+            }
+        }
 
         @Override
         public int getContentView() {
